When the device location is lost, the search screen only half forgets it. The current location is cleared, but the root list is still built as if a named location were known. An address lookup still running for the lost position can also bring it back when it finishes. Once the location is gone, both should treat it as gone until a new one is resolved.

The current location is held in two places: currentLocation inside internalViewStateSubject, and an Optional in lastLocationWithNameSubject. The successful geocode path writes both, first through setLastLocationWithName and then by reading the value back through the getter and emitting it as Present. The reset path calls only setLastLocationWithName(null), which touches internalViewStateSubject and nothing else. The comment on resetLocation says so outright: isLocationAvailable does not change. So the two records agree after a location is gained and disagree after it is lost.

Take a location A that has been geocoded, followed by a reset. Under the present lines currentLocation becomes null while lastLocationWithNameSubject still holds Present(A), so availability stays true with nothing behind it. The root list probably goes on offering whatever depends on a known location, with no location to use. With the new lines the same reset leaves currentLocation null and the subject at Optional.Empty, so availability turns false. If A is geocoded again later, both become set again, as they do today.

The second gap is timing. Suppose the geocode request for A is still running when the reset arrives. Nothing in resetLocation stops it, so a reply with a sub address calls setLastLocationWithName with A and the lost position returns. Disposing locationDisposable at the start of resetLocation closes that. If no request was ever started the safe call does nothing, and disposing a finished one is harmless. A later location starts its own request and replaces the field, so the disposed one does not get in its way.

I could add an Optional.Empty emission to resetLocation alone, but that keeps two writers that have to remember the same pair of steps, which is how they drifted apart. Moving the emission into setLastLocationWithName means every change of the value updates both records, and the geocode callback no longer needs to read back what it has just stored. Deriving availability from internalViewStateSubject and dropping the second subject would also work, but it reaches into how the root list is combined, more than this problem needs. I keep the order of internal state first and the Optional second, so the location is already in place when availability becomes true. On a reset this allows a brief step where the location is null and availability is still true, and the second emission settles it at once.

The comment on resetLocation becomes false and has to be rewritten. A test should pin down three things: after a resolved location and then a null one, the item composer receives isLocationAvailable as false; a geocode reply that comes after the null location leaves lastLocationWithName null; and a fresh location after a reset makes availability true again. It is also worth checking that a reset with no earlier location raises no error.

@@ -99,12 +99,6 @@
                         val subAddress = value.subAddresses().firstOrNull()
                         if (subAddress != null) {
                             setLastLocationWithName(LocationWithName(location, subAddress, value))
-                            // The getter now returns the value just set, which is non-null, so
-                            // Present is emitted.
-                            val lastLocationWithName = lastLocationWithName
-                            lastLocationWithNameSubject.onNext(
-                                    if (lastLocationWithName == null) Optional.Empty
-                                    else Optional.Present(lastLocationWithName))
                         }
                     }
                 }, { throwable -> onError(throwable) })
@@ -112,15 +106,25 @@
     }
 
     /**
-     * Only the internal state is cleared here; lastLocationWithNameSubject keeps its last value,
-     * so isLocationAvailable does not change.
+     * Forgets the current location. A geocode request still under way belongs to the location
+     * that was just lost, so it is disposed first; otherwise its late reply would bring that
+     * location back.
      */
     private fun resetLocation() {
+        locationDisposable?.dispose()
         setLastLocationWithName(null)
     }
 
+    /**
+     * Updates the internal state and lastLocationWithNameSubject together, so that
+     * isLocationAvailable follows whether currentLocation is set. The internal state goes first,
+     * so the location is already in place when isLocationAvailable turns true.
+     */
     private fun setLastLocationWithName(value: LocationWithName?) {
         internalViewStateSubject.onNext(internalViewStateSubject.value!!.copy(currentLocation = value))
+        lastLocationWithNameSubject.onNext(
+                if (value == null) Optional.Empty
+                else Optional.Present(value))
     }
 
     fun createNewSessionToken() {
